When the consent text value from Remote Config has too few "|"-separated parts, or the key has no value, loading the dialog's parameters fails with an exception that only mentions a list index. Whoever maintains the value cannot tell from it which text is missing. The failure should say which Remote Config parameter is at fault, how many parts it has and which ones are missing. The exception type has to stay the same, and complete values must give the same result as today. It should also be possible to check the parsing with a plain string, without a FirebaseRemoteConfig instance.

Today loadUiParameters reads the string under "consert_ads", splits it at "|" and picks the texts by literal position, from updatedParameters[1] up to updatedParameters[7]. Nothing compares the number of parts with the number the function needs. A short value therefore fails at the first position that does not exist, and the exception speaks of an index and a size. To make sense of that, someone has to open the code and count which text belongs to which index.

Take the value "x|1|Hi|B" with any app name. It splits into four parts, so the reads at 1, 2 and 3 succeed and the read at 4, messageThird, throws an IndexOutOfBoundsException. The exception does not reveal that termsAndConditions, consentNo and consentYes are missing too. A key without a value is the other likely case: getString returns an empty string, which splits into one empty part, and already the read at index 1 throws.

The root of the problem is that the meaning of each position exists only as a number beside a local variable, so a check has no names to report. I want the order of the parts written down once, in a form that both the check and the reads can use. A private enum called Part does this: its entries stand in stored order, and the ordinal of each entry is the index in the split list. Index 0 gets the entry UNUSED, because no text is read from it but it still occupies a position. A separate list of names just for the message would be shorter, but the order would then exist twice and the two copies could drift apart.

With that in place, the check takes Part.values() and drops as many entries as there are parts. Whatever remains is missing. For "x|1|Hi|B" the message becomes "Remote Config parameter consert_ads has 4 of 8 parts, missing: MESSAGE_THIRD, TERMS_AND_CONDITIONS, CONSENT_NO, CONSENT_YES". For the empty string it reports 1 of 8 parts and lists the seven entries from YES_FIRST onwards. The message contains the key, so I move the key into a constant that the getString call uses as well.

I keep IndexOutOfBoundsException as the type. ConsentSuccessListener calls loadUiParameters, and I still have to check whether it catches anything there; with the type unchanged, a handler that works today keeps working. Substituting default texts for missing parts would avoid the exception, but then the app would make up the wording of a consent dialog, and that is not a decision for the parser. For the same reason I do not reject parts that are present but blank: an empty message may well be intended, and such values load today.

The parsing itself needs only the string and the app name, yet it can only be reached through a FirebaseRemoteConfig. I move it into parseUiParameters, which takes those two values, and loadUiParameters passes on what getString returns. The signature of loadUiParameters stays as it is, including the viewModel argument, because the listener passes all three arguments.

Complete values must give the same result. "x|1|Hi -app_name-|B|C|Terms|No|Yes" with the app name "Radio" gives showConsentYesFirst true, messageFirst "Hi Radio", consentNo "No" and consentYes "Yes", both with the literal indices and with the ordinals. A value with more than eight parts also keeps loading, because dropping more entries than the enum has yields an empty list, and the surplus parts are ignored as before. The split still happens before the app name is inserted, so a "|" inside the app name does not shift any position.

Tests can now call parseUiParameters directly. They should pin down the complete example above, the same example with a ninth part, and a flag other than "1" giving showConsentYesFirst false. For the failures, they should cover the empty string and a value with seven parts, where only CONSENT_YES is reported, and check both the exception type and the names in the message. The seven-part case matters most, because it guards the boundary of the check. The complete example would also expose a reordering of the enum entries, which is the one new way to break the parser, and a comment on the enum warns about it.

@@ -21,6 +21,18 @@
         val consentNo: String
     )
 
+    /** The parts of the parameter in stored order: the ordinal of each entry is its index. */
+    private enum class Part {
+        UNUSED,
+        YES_FIRST,
+        MESSAGE_FIRST,
+        MESSAGE_SECOND,
+        MESSAGE_THIRD,
+        TERMS_AND_CONDITIONS,
+        CONSENT_NO,
+        CONSENT_YES
+    }
+
     /**
      * Written directly by the fragment and both Task listeners; state exposes the same object
      * read-only.
@@ -30,17 +42,30 @@
     val state: LiveData<Resource<ConsentUiParameters>> = mutableState
 
     companion object {
+        private const val PARAMETER_KEY = "consert_ads"
+
         fun loadUiParameters(
             viewModel: ConsentViewModel,
             firebase: FirebaseRemoteConfig,
             appName: String
         ): ConsentUiParameters {
-            // getString returns an empty string when the key has no value, which splits into one
-            // part and makes the indexing below throw.
-            val screenParameter = firebase.getString("consert_ads")
+            // getString returns an empty string when the key has no value, which is rejected like
+            // any other value with too few parts.
+            return parseUiParameters(firebase.getString(PARAMETER_KEY), appName)
+        }
 
+        /** Throws an IndexOutOfBoundsException that names the missing parts of a short value. */
+        fun parseUiParameters(screenParameter: String, appName: String): ConsentUiParameters {
             // The parameter is a "|"-separated list of texts
             val parameters = screenParameter.split("|")
+            val missingParts = Part.values().drop(parameters.size)
+            if (missingParts.isNotEmpty()) {
+                throw IndexOutOfBoundsException(
+                    "Remote Config parameter $PARAMETER_KEY has ${parameters.size} of " +
+                        "${Part.values().size} parts, missing: ${missingParts.joinToString()}"
+                )
+            }
+
             // Every part gets the placeholder replaced by the app name.
             val updatedParameters: List<String> = parameters.map { parameter ->
                 parameter.replace("-app_name-", appName)
@@ -49,13 +74,13 @@
             // Index 0 is never read, so at least eight parts are needed. For example "x|1|Hi
             // -app_name-|B|C|Terms|No|Yes" with app name "Radio" gives yes-first true,
             // messageFirst "Hi Radio", consentNo "No" and consentYes "Yes".
-            val showConsentYesFirst: Boolean = "1" == updatedParameters[1]
-            val messageFirst: String = updatedParameters[2]
-            val messageSecond: String = updatedParameters[3]
-            val messageThird: String = updatedParameters[4]
-            val termsAndConditions: String = updatedParameters[5]
-            val consentNo: String = updatedParameters[6]
-            val consentYes: String = updatedParameters[7]
+            val showConsentYesFirst: Boolean = "1" == updatedParameters[Part.YES_FIRST.ordinal]
+            val messageFirst: String = updatedParameters[Part.MESSAGE_FIRST.ordinal]
+            val messageSecond: String = updatedParameters[Part.MESSAGE_SECOND.ordinal]
+            val messageThird: String = updatedParameters[Part.MESSAGE_THIRD.ordinal]
+            val termsAndConditions: String = updatedParameters[Part.TERMS_AND_CONDITIONS.ordinal]
+            val consentNo: String = updatedParameters[Part.CONSENT_NO.ordinal]
+            val consentYes: String = updatedParameters[Part.CONSENT_YES.ordinal]
 
             return ConsentUiParameters(
                 messageFirst,
